Removing a listener from the animation frame loop does not take full effect straight away. If one listener's update removes another listener during the same frame, the removed one is still updated once more afterwards. Code that removes a listener rightly expects no further calls, for example after tearing down what that listener draws. Also, when the last listener is removed, the loop keeps ticking until the next frame notices the list is empty. Removal should take effect immediately, even in the middle of a frame, and the loop should stop as soon as it has no listeners.

The loop works in two steps. First, `frame()` takes the monitor, computes `elapsed`, drops dead weak references and copies every live listener into a local `current` list. If `listeners` is empty at that point, it stops the timer. Then, outside the monitor, it calls `update(elapsed)` on each entry of `current`. The copy is a sensible defence: a listener can call `addListener` or `removeListener` from inside its own `update` without causing a concurrent modification of `listeners`. But the copy is a snapshot, and the snapshot is never checked again.

That is the bug. Say `listeners` holds A and B, in that order. During A's update, A calls `removeListener(B)`. `listeners` now holds only A, yet `current` still holds both. Today the loop goes on to call `B.update(elapsed)` on a listener that has just been removed. The animator in this program removes itself from inside its own update once its tweens are empty. Other code that removes a peer has every reason to expect silence afterwards. A removed listener being called one more time may touch state its owner has already released.

The second weakness is smaller. `removeListener` only edits the list, so when it removes the last listener the timer keeps running. The next tick then enters `frame()`, finds the list empty and stops. The class comment says the loop runs only while it has listeners, and that is true only one tick late. This weakness has the same cause: removal takes effect at the next snapshot, not when `removeListener` returns.

For the first problem, I check before each delivery that the listener is still registered, by scanning `listeners` under the monitor. I have considered taking no snapshot and iterating the live list under the lock. That would hold the monitor during user code and break the self-removal pattern the animator relies on. Another option is to record removals made during a frame in a side set. That brings back the bookkeeping the snapshot was meant to avoid, and it has to be cleared reliably. A plain membership test per listener is simple and correct. The list is a handful of entries, so a linear scan per listener per frame costs nothing noticeable. `addListener` already contains exactly this scan for its duplicate check, so I pull it into one private synchronized helper and use it in both places. The monitor is reentrant, so calling it from the synchronized `addListener` is fine.

For the second problem, `removeListener` stops the timer itself when the list becomes empty. The existing stop in `frame()` stays, because a listener can also vanish through garbage collection, and only `frame()` and `removeListener` notice that. If a tick was already queued when `removeListener` stopped the timer, `frame()` still runs once. It finds nothing, stops an already stopped timer and updates `lastNanos`, all harmless. The next `addListener` sees the timer not running, resets `lastNanos` and starts it again. The first frame after a restart therefore measures elapsed time from the moment of adding, which is what happens today too.

Edge cases. While `current` holds a strong reference to a listener, its weak reference cannot be cleared, so the helper never wrongly reports a snapshotted listener as gone because of garbage collection. A listener removed and re-added within the same frame by an earlier listener is registered again when its turn comes, so it gets this frame's update. That seems right: it is in the loop at the moment of delivery. A listener added during a frame is not in `current` and first updates on the next frame, as before. A self-removing listener is unaffected, because it is checked before its own update, when it is still registered.

Nothing a caller passes changes. `addListener` still ignores duplicates and still starts the timer. `removeListener` keeps its signature. The error handling around `update` is untouched, so an exception in one listener still only logs and moves on. The comments on the class, on `removeListener` and on `frame()` need to state the immediate effect. The old frame comment, "every listener still referenced", no longer describes the rule fully.

A test should register two recording listeners, A first, where A removes B in its update. It should drive one frame and assert that B recorded no call. Driving the loop from a test probably means waiting on the event dispatch thread. A second test should remove the only listener and assert that the timer is no longer running without waiting for a tick. The third case is the self-removing listener: it gets exactly the update in which it removes itself, and nothing after.

With the example above, today one frame gives A one call and B one call, although B was removed halfway through. With the change, A gets one call and B none. If a single listener removes itself, today its update runs once and the timer fires once more before stopping. With the change, the update still runs once, and the timer is stopped inside that same `removeListener` call.

@@ -11,7 +11,9 @@
 /**
  * The animation frame loop: about 60 times a second, on the event dispatch thread, every
  * listener is updated. Listeners are held weakly, so a listener that is no longer used elsewhere
- * drops out of the loop. The loop runs only while it has listeners.
+ * drops out of the loop. The loop runs only while it has listeners. Removing a listener takes
+ * effect at once, even while a frame is being delivered: a listener removed by another
+ * listener's update is not updated for the rest of that frame.
  */
 public final class AnimationFrame {
 
@@ -38,8 +40,7 @@
      * @param listener the listener.
      */
     public synchronized void addListener(AnimationFrameUpdater listener) {
-        for (WeakReference<AnimationFrameUpdater> ref : listeners)
-            if (ref.get() == listener) return;
+        if (isListening(listener)) return;
         listeners.add(new WeakReference<AnimationFrameUpdater>(listener));
         if (!timer.isRunning()) {
             lastNanos = System.nanoTime();
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Removes a listener from the loop.
+     * Removes a listener from the loop. The removal takes effect at once: a listener removed
+     * while a frame is being delivered is not updated for the rest of that frame. When the last
+     * listener is removed the loop stops.
      * @param listener the listener.
      */
     public synchronized void removeListener(AnimationFrameUpdater listener) {
         listeners.removeIf(ref -> ref.get() == null || ref.get() == listener);
+        if (listeners.isEmpty()) timer.stop();
     }
 
-    /* One frame: updates every listener still referenced. */
+    /* Whether the listener is currently in the loop. */
+    private synchronized boolean isListening(AnimationFrameUpdater listener) {
+        for (WeakReference<AnimationFrameUpdater> ref : listeners)
+            if (ref.get() == listener) return true;
+        return false;
+    }
+
+    /* One frame: updates every listener still referenced and still in the loop when its turn comes. */
     private void frame() {
         List<AnimationFrameUpdater> current = new ArrayList<AnimationFrameUpdater>();
         double elapsed;
@@ -71,6 +82,8 @@
             if (listeners.isEmpty()) timer.stop();
         }
         for (AnimationFrameUpdater listener : current) {
+            // A listener removed by an earlier update of this frame gets no update.
+            if (!isListening(listener)) continue;
             try {
                 listener.update(elapsed);
             }
